Today the HUD's centred message, once made visible, stays on screen until the game screen explicitly hides it again. A short notice such as "Wave cleared" therefore needs bookkeeping elsewhere just to take it down later. I would like a way to show a message for a given number of milliseconds, after which it disappears by itself. To warn the player that it is about to go, it should blink just before it hides, the way the next-wave timer does. The existing show, hide and set-text calls must keep working exactly as they do now.

The HUD keeps two pieces of message state: `_messageToPrint` and `_messageToPrintVisible`. In `render`, the text is printed centred at four fifths of the screen height only when the flag is true and the text is not empty. Nothing else touches the flag. Once `setMessageToPrintVisible(true)` is called, the message stays until someone calls `setMessageToPrintVisible(false)`. The game screen does this today: it sets the text from a parameter, shows it, and later hides it.

That is fine for persistent prompts. It is clumsy for anything that should only flash up for a moment. The caller then needs its own timer and has to remember to call the hide method. The HUD is already the place that decides, frame by frame, what is drawn. It is also already the place where blinking lives, in the next-wave countdown. So a self-expiring message belongs here.

My plan is a new public entry point, `showMessageFor(String message, int milliseconds)`. It sets the text, makes it visible and records a wall-clock deadline in a new `_messageHideTime` field, where 0 means no limit.

On each render the HUD compares the current time with that deadline. If the deadline has passed, it switches the message off, clearing both the flag and the deadline. From then on the HUD behaves exactly as if `setMessageToPrintVisible(false)` had been called.

I considered driving the timer from the game's own elapsed time, in the same units as `respawnElapsedTime`. But `render` receives no delta. Threading one through would mean changing the game screen's call, which takes only a `Graphics2D`. I also considered counting frames, but that ties the duration to the frame rate.

`System.currentTimeMillis()` is in the standard library and keeps the change inside this class. The cost is that a timed message keeps counting down while the game is paused. That seems acceptable for short notices, and it is worth stating in the doc comment.

Blinking mirrors the spirit of the wave timer, but in milliseconds, because the HUD has no per-second value for a message. I use two constants. `MESSAGE_BLINK_TIME` is 1000 and marks the final stretch in which blinking happens. `MESSAGE_BLINK_PERIOD` is 250 and is the length of each on or off phase.

With `timeLeft` being the deadline minus now, the message is hidden when `timeLeft < MESSAGE_BLINK_TIME` and `(timeLeft / MESSAGE_BLINK_PERIOD) % 2 == 1`. Over the last second that gives this pattern:
- 999 to 750: off.
- 749 to 500: on.
- 499 to 250: off.
- 249 to 0: on.
The message is therefore visible in the very last moment before it disappears for good. That reads as "about to go" rather than "already gone".

One edge case matters here. For a short duration, say 500 ms, the message would start inside the blink window at a `timeLeft` of 499, which is an off phase. It would first appear blank and only show during its final 250 ms.

To avoid that, I remember in a `_messageBlinks` flag whether the duration is at least twice `MESSAGE_BLINK_TIME`. Only such messages blink. A 2000 ms message is steady for one second and blinks for one. A 1500 ms message simply shows steadily and then vanishes. A duration of zero or less records no deadline, so the message stays until hidden explicitly, just like `setMessageToPrintVisible(true)`.

Compatibility is the other thing to get right. The game screen calls `setMessageToPrint` followed by `setMessageToPrintVisible(true)`, and elsewhere `setMessageToPrintVisible(false)`. I make `setMessageToPrintVisible` clear the deadline and the blink flag, so an explicit show or hide always means "no time limit". That way a timed message never expires in the middle of a prompt the screen put up deliberately.

For the existing call sequence this changes nothing, because the deadline is only ever non-zero after `showMessageFor`. I leave `setMessageToPrint` alone apart from a doc comment. It only swaps the text, so a running time limit carries over to the new text. That is the least surprising choice when a caller updates the wording of a notice that is already counting down.

The emptiness check moves into a private `isMessageShowing(long now)` helper. The render condition becomes a single call with the current time, read once per frame. The helper first runs the expiry check, then applies the existing visibility and length test, and then the blink test.

I also expose `isMessageToPrintVisible()`, which applies expiry before returning the flag. Without it, a caller could only learn that a timed message had finished by keeping its own clock, and avoiding that is the point of the feature. The empty-string behaviour is unchanged: an empty message still prints nothing. A null message would still fail on `length()`, as it does today.

Here is a concrete example. Suppose `showMessageFor("Wave cleared", 3000)` is called when the clock reads 10000, so the deadline is 13000.
- At 11500, `timeLeft` is 1500, outside the blink window, so the text prints.
- At 12600, `timeLeft` is 400; 400 / 250 is 1, which is odd, so the frame skips the text.
- At 12800, `timeLeft` is 200, phase 0, so it prints again.
- At 13000 the expiry check clears the flag, and from then on `isMessageToPrintVisible()` returns false.

Under the present code there is no equivalent call at all. A message shown at 10000 would still be on screen at 13000 and beyond, until the screen hid it.

The header comment currently says the message shows only after `setMessageToPrintVisible(true)`. That would become false, so I extend it to mention the timed path and its brief blink. The remark that the HUD keeps no game state of its own still holds: the deadline is presentation state, not game state.

A test should pin down four things. First, an explicit `setMessageToPrintVisible(true)` never expires, even after `showMessageFor` had set a deadline. Second, a timed message reports invisible once its deadline passes. Third, a non-positive duration means no limit. Fourth, the blink phases fall on the boundaries computed above, with short messages not blinking at all.

Driving such a test needs control over time. Because `isMessageShowing` takes `now` as a parameter, its logic could be exercised without sleeping, but as a private method it cannot be called from the same package. The public query still reads the real clock.

@@ -2,7 +2,8 @@
  * Draws the in-game overlay each frame: a background sprite, round and next-wave timers from the
  * map's swarm manager, the player's respawn countdown, the persisted score, the active item count,
  * an optional centred message and a minimap centred near the top. The message starts as a controls
- * hint and shows only after setMessageToPrintVisible(true). init must run before the first render
+ * hint and shows only after setMessageToPrintVisible(true), or for a limited time after
+ * showMessageFor, blinking briefly before it hides itself. init must run before the first render
  * so the minimap has been refreshed. Every figure is read again from the map, player and
  * persistence state on each render, so the HUD keeps no game state of its own.
  */
@@ -35,7 +36,16 @@
     protected DrawableInstance _overlay;
     protected String _messageToPrint;
     protected boolean _messageToPrintVisible;
+    // Wall-clock time in milliseconds at which a timed message hides itself; 0 means no limit.
+    protected long _messageHideTime;
+    // Whether the timed message blinks during its last MESSAGE_BLINK_TIME milliseconds.
+    protected boolean _messageBlinks;
     private Minimap _minimap;
+
+    /** How long before a timed message hides itself it starts to blink, in milliseconds. */
+    public static final int MESSAGE_BLINK_TIME = 1000;
+    /** Length of one on or off phase of the blink, in milliseconds. */
+    private static final int MESSAGE_BLINK_PERIOD = 250;
 
 
     public HUD(GameScreen parent) {
@@ -69,8 +79,8 @@
 
         renderItem(g);
 
-        //And then the message to the user
-        if (_messageToPrintVisible && _messageToPrint.length() > 0) {
+        //And then the message to the user, unless a timed one has run out or is in a blink-off phase
+        if (isMessageShowing(System.currentTimeMillis())) {
               TextPrinter.printCentered(g, _messageToPrint, Config.SCREEN_WIDTH / 2, 4*Config.SCREEN_HEIGHT / 5);
         }
 
@@ -81,12 +91,72 @@
         _minimap.render(g, view);
     }
 
+    /**
+     * Changes the message text. A time limit set by showMessageFor carries over to the new text.
+     */
     public void setMessageToPrint(String message) {
         _messageToPrint = message;
     }
 
+    /**
+     * Shows or hides the message with no time limit. This cancels any time limit set by
+     * showMessageFor.
+     */
     public void setMessageToPrintVisible(boolean visible) {
         _messageToPrintVisible = visible;
+        _messageHideTime = 0;
+        _messageBlinks = false;
+    }
+
+    /**
+     * Shows the given message for a limited time, after which it hides itself as if
+     * setMessageToPrintVisible(false) had been called. Messages lasting at least twice
+     * MESSAGE_BLINK_TIME blink during their last MESSAGE_BLINK_TIME milliseconds. A duration of
+     * zero or less shows the message until it is hidden explicitly. The time is wall-clock time,
+     * so it keeps running while the game is paused.
+     */
+    public void showMessageFor(String message, int milliseconds) {
+        _messageToPrint = message;
+        _messageToPrintVisible = true;
+        if (milliseconds > 0) {
+            _messageHideTime = System.currentTimeMillis() + milliseconds;
+            _messageBlinks = milliseconds >= 2 * MESSAGE_BLINK_TIME;
+        } else {
+            _messageHideTime = 0;
+            _messageBlinks = false;
+        }
+    }
+
+    /**
+     * Tells whether the message is currently shown, taking into account a time limit that has run
+     * out. Blink phases do not count as hidden.
+     */
+    public boolean isMessageToPrintVisible() {
+        expireMessage(System.currentTimeMillis());
+        return _messageToPrintVisible;
+    }
+
+    private void expireMessage(long now) {
+        if (_messageHideTime > 0 && now >= _messageHideTime) {
+            _messageToPrintVisible = false;
+            _messageHideTime = 0;
+            _messageBlinks = false;
+        }
+    }
+
+    private boolean isMessageShowing(long now) {
+        expireMessage(now);
+        if (!_messageToPrintVisible || _messageToPrint.length() == 0) {
+            return false;
+        }
+        if (_messageBlinks && _messageHideTime > 0) {
+            // Counted back from the deadline so the final phase before hiding is an "on" phase.
+            long timeLeft = _messageHideTime - now;
+            if (timeLeft < MESSAGE_BLINK_TIME && (timeLeft / MESSAGE_BLINK_PERIOD) % 2 == 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void renderSwarm(Graphics2D g) {
